When a job is cancelled, CancellableResumeHandler ends in one of several ways. It may leave the cause in the reusable continuation's state field, find that a cause is already there and do nothing more, or call cancel on the continuation. From the outside these look identical, because onCancellation returns nothing and keeps no trace. Code that holds a handler should be able to ask it afterwards which way the cancellation went, and also to see that none has been handled yet. How cancellation itself behaves, and how handlers are constructed, must stay as they are.

The handler has three distinct endings, and none of them is observable. When the reusable state holds the claimed marker, a successful swap puts the cause into the field and the method returns. When the field already contains a Throwable, it returns without storing anything and without calling cancel. Otherwise it reaches continuation.cancel(itself). The result type is Unit in every case, so a holder of the handler who wants to know whether cancel was called has nothing to read.

The middle ending is the one that matters most. There the cause this call worked out goes nowhere: the earlier Throwable stays in the field and the method simply returns. That is reasonable behaviour, but anyone working out why a continuation failed with one cause and not another gets no help from the handler. The first ending is similar in a milder way, since the cause is parked for whoever holds the claim and cancel is not called here at all.

I want the handler to remember its ending as a small enum in a readable property, cancellationOutcome. It starts as NONE and becomes STORED, ALREADY_STORED or CANCEL_CALLED. A boolean would be shorter, but it would merge the two early returns, and those are exactly the cases worth telling apart. A callback passed to the constructor is the other obvious route. I prefer not to run foreign code between a swap and a return on a cancellation path, where an exception from it would be awkward, and a property leaves the constructor exactly as it is.

The value has to be volatile, because the thread that cancels is probably not the thread that later asks. The setter is private, so only the handler can write it. For STORED, I write the value after the compare-and-swap succeeds and never before, since a failed swap would otherwise leave a false claim behind. The cost is a short window in which another thread can already find the cause in the field while the property still has its previous value. The comment on the property says this, so nobody treats it as a synchronisation point.

For CANCEL_CALLED I choose the opposite order and write just before continuation.cancel(itself). Cancelling may well run other code straight away, and code that looks at the handler from there should not be told that nothing has happened. It also means the value survives if cancel throws. The name therefore says only that the handler took that route, not that the continuation really ended up cancelled, which could be untrue if it had already completed. I do not try to derive anything from what cancel returns.

Two inputs show the difference. Take a reusable continuation whose state is the claimed marker, and a cause A. Today the swap puts A in the field and the method returns, leaving the handler with no record. With the property, the field still receives A and the handler then reads STORED. Now let the field already hold a Throwable T. Today the method returns at once with T untouched, and it still does, but the handler reads ALREADY_STORED, which tells the reader that A was not the cause that was kept.

If onCancellation runs more than once on the same handler, the last run wins. A first run that stores A followed by a second that finds A there would move from STORED to ALREADY_STORED. I expect a handler to be notified once, so I document this and do not add a guard. Nothing else about the path moves: the swaps, the returns and the call to cancel keep their conditions and their order, and the new writes sit beside them.

A test should pin down all four values. A fresh handler reads NONE. A claimed state gives STORED with the cause in the field, and a state holding a Throwable gives ALREADY_STORED with that same Throwable still there. A non-reusable continuation gives CANCEL_CALLED, as does a reusable one whose state is cleared to null. It is also worth reading the property from code that runs during cancel, because the write order there is deliberate and easy to reverse by accident.

@@ -9,6 +9,38 @@
 import sun.misc.Unsafe
 
 class CancellableResumeHandler(@JvmField val continuation: CancellableContinuationCore<*>) : JobListenerNode() {
+    /** The ways in which [onCancellation] can end. */
+    enum class CancellationOutcome {
+        /** No cancellation has been handled yet. */
+        NONE,
+
+        /**
+         * The reusable continuation was claimed, so the cause was left in its state field.
+         * The handler did not call cancel.
+         */
+        STORED,
+
+        /**
+         * The state field already held a cause, which was kept. The cause of this cancellation
+         * was not stored, and the handler did not call cancel.
+         */
+        ALREADY_STORED,
+
+        /**
+         * The handler took the route that calls cancel on the continuation. This does not say
+         * whether the continuation accepted the cancellation.
+         */
+        CANCEL_CALLED
+    }
+
+    /**
+     * How the latest call of [onCancellation] ended. It can be read from any thread, but it is
+     * written after a cause is stored, so it may briefly lag behind the state field.
+     */
+    @Volatile
+    var cancellationOutcome: CancellationOutcome = CancellationOutcome.NONE
+        private set
+
     override val isCancellable: Boolean
         get() = true
 
@@ -34,6 +66,8 @@
                     do {
                         unsafe = UnsafeAccess.unsafe
                         if (unsafe.compareAndSwapObject(dispatched, ReusableDispatchedContinuation.reusableStateOffset, claimed, itself)) {
+                            // Recorded only once the swap has succeeded.
+                            cancellationOutcome = CancellationOutcome.STORED
                             return
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) === claimed)
@@ -42,6 +76,8 @@
                 // A Throwable already in the field means a cause was stored, so this returns
                 // without calling cancel.
                 if (state is Throwable) {
+                    // The earlier cause wins, and the one derived above is not kept.
+                    cancellationOutcome = CancellationOutcome.ALREADY_STORED
                     return
                 }
                 var unsafe: Unsafe
@@ -58,6 +94,8 @@
 
         // Reached for a non-reusable continuation, or for a reusable one whose state was cleared
         // to null.
+        // The outcome is recorded first, so that code run by cancel already sees it.
+        cancellationOutcome = CancellationOutcome.CANCEL_CALLED
         continuation.cancel(itself)
 
         if (continuation.isReusable()) {
